The filter buttons above the home feed only show the chosen category or HSK level right after it is picked in the dialog. After the screen is recreated, or when the filter row is created again, the buttons go back to their layout labels even though the feed is still filtered. The buttons should always show the filters currently in use, so users are not misled about what the list contains.

The filter row sits at adapter position 1, type 3, and is bound in onBindViewHolderImpl through ListHeaderItemViewHolder. That branch only attaches click listeners to holder.categories and holder.hsks. The button text is set in exactly one place: inside the dialog callbacks, at the moment a new choice is made. The filters themselves live in the category and hsk_level fields, which onSaveInstanceState writes and onCreateView reads back. So the fragment knows the active filters after a rotation, but the filter row is inflated again from rv_filters and never told about them. The same thing happens whenever the RecyclerView creates a new holder for position 1, for example after the header row is scrolled off and recycled.

Take an example. The user picks "Level 3" and a category whose slug is "news" and whose title is "News", then rotates the device. Today category is "news" and hsk_level is "Level 3" after the restore, and the sync uses them, yet both buttons show their layout labels. With the new code, the header bind sets the category button to "News" and the HSK button to "Level 3". If the user never changes a filter, category stays "All Categories" and hsk_level stays "All HSKs", and the buttons keep their layout labels exactly as they do now.

The HSK button is simple because hsk_level holds the same strings hskDialog shows. The category field, however, holds the slug, while the dialog puts the title on the button. Showing the slug would be wrong for most categories. So I need a small lookup that goes through Categories.listAll, the same source categoriesDialog uses, and returns getCategory() for the entry whose slug matches. If nothing matches, for example because the categories table was cleared, it returns the slug. That is still better than a label that hides the filter. I considered storing the chosen title in the saved-instance bundle as well. That would add a third key and a second source of truth beside the slug, and it would not cover the case where a holder is rebuilt with no recreation involved. Deriving the text at bind time from the fields covers both cases.

Edge cases: I skip the text when a filter is at its default, so the untouched first screen looks exactly as it does today. The lookup reads the database, but only for the single filter row and only when a non-default category is active, so it costs nothing for article rows. The dialog callbacks need no change, because they set the field before calling syncAll. Any later rebind then sees the new value and sets the same text the callback already set.

A test should recreate the fragment with a saved bundle holding a non-default category slug and HSK level, then check that the buttons show the category title and the level. A second test should check that default values leave the layout labels untouched. A third should check that an unknown slug falls back to showing the slug.

@@ -420,6 +420,13 @@
 
                     final ListHeaderItemViewHolder holder = (ListHeaderItemViewHolder) viewHolder;
 
+                    // A recreated or rebound filter row shows the filters in use instead of the
+                    // layout's labels. Default filters keep the layout's labels.
+                    if (!category.equals("All Categories"))
+                        holder.categories.setText(categoryTitle(category));
+                    if (!hsk_level.equals("All HSKs"))
+                        holder.hsks.setText(hsk_level);
+
                     holder.categories.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -691,6 +698,19 @@
                 });
     }
 
+
+    /**
+     * Returns the display title of the stored category with the given slug, the same title the
+     * categories dialog puts on the button. Falls back to the slug when no stored category
+     * matches.
+     */
+    private String categoryTitle(String slug) {
+        for (Categories stored : Categories.listAll(Categories.class))
+            if (slug.equals(stored.getSlug()))
+                return stored.getCategory();
+
+        return slug;
+    }
 
     /**
      * Lists the categories stored in the database behind an all-categories entry and preselects
